A sub-node's primary state is picked by searching the whole FDN for SHELF, PHOTONIC or CARDCLUSTER, and that search includes the NE name before the first '-'. So a sub-node on an NE whose name happens to contain one of these words is misclassified. A card on an NE called "SHELFLAB1" reports the shelf state, or the default "IS", instead of its own card state. Only the sub-node part of the FDN should decide the sub-node's kind, so that states reported to the topology do not depend on how an NE was named.

The class derives two things from the FDN. The first is a display name, which `getSubNodeName` takes as the text after the first '-'. Its comment says "N-CARD-1" gives "CARD-1". The second is a primary state, which `getSubNodePrimaryState` chooses by calling `fdn.contains` with "SHELF", then "PHOTONIC", then "CARDCLUSTER". The first keyword found decides which field is read. A shelf reads `shelfState`. A photonic sub-node maps `communicationState` to "IS" or "OOS-AUMA". A card cluster returns `cardState` with no default. Anything else falls back to `cardState`.

The two derivations treat the FDN differently. The name drops the leading segment, which by the way the name is built is the NE part. The state check searches the whole string, NE part included. A keyword that appears only in the NE name therefore changes which branch runs. `contains` is a plain substring test, so the NE name only has to include the word somewhere, for example "SHELFLAB1" or "PHOTONIC7". It does not have to equal it.

Take the FDN "SHELFLAB1-CARD-1" with `cardState` "OOS-MA" and `shelfState` null. Today the SHELF test matches on the NE name, so `lSubNodeState` becomes the null `shelfState`. The trailing default then turns it into "IS", and a card that is out of service is reported as in service. With the check moved to the sub-node part, the search runs on "CARD-1". None of the keywords match, the plain card path reads `cardState`, and the result is "OOS-MA".

A second case is "PHOTONIC7-CARDCLUSTER-2" with `communicationState` 5 and `cardState` null. Today the PHOTONIC test matches on the NE name first, and the switch gives "OOS-AUMA". The state of a card cluster is replaced by a communication state that belongs to something else. Searching only "CARDCLUSTER-2" skips SHELF and PHOTONIC and reaches the card cluster branch. That branch returns `cardState` as it is, here null, which is the documented behaviour for card clusters.

The fix is to split the FDN once, in the same place the name split happens. I add a private `getSubNodePart` that returns `fdn.substring(fdn.indexOf('-') + 1)`, and `getSubNodeName` returns it after its null check. `getSubNodePrimaryState` computes it once into a local and runs the three keyword tests on that local. The name and the kind then come from the same text, so a future change to how the NE prefix is recognised cannot make them drift apart.

I considered matching whole '-'-separated segments, so that "SHELF" would only match a segment equal to "SHELF". The present tests are substring tests on purpose or by habit, and I do not know every sub-node naming form. A sub-node part such as "PHOTONICSHELF-1" could rely on today's matching. Segment matching would change results for such FDNs without any evidence that this is wanted. Restricting where the substring search runs fixes the misclassification and leaves every FDN whose NE name holds no keyword exactly as it is.

I also considered stripping everything up to the last '-' or parsing the FDN more deeply. The only convention the class already encodes is "NE part, first '-', sub-node part", in `getSubNodeName`. The caller in the node utilities relies on that split when it checks whether the name starts with "OPS-". Reusing that same split keeps to what the program already assumes rather than inventing a new format.

The order of the checks stays SHELF, PHOTONIC, CARDCLUSTER. Only the string they search changes. The photonic switch, the early return for card clusters and the "IS" default at the end are untouched, so the comment describing that default stays true. The comment at the top of the method says the checks run in that order on the FDN. It now has to say they run on the sub-node part, and that a keyword found only in the NE part is ignored. I also add a short method comment with the "SHELFLAB1-CARD-1" example so the reason for the split is obvious.

The keyword strings move into three private constants, `SHELF_KEYWORD`, `PHOTONIC_KEYWORD` and `CARDCLUSTER_KEYWORD`. A comment on them states that the NE part is never searched. They are private and hold exactly the strings used today, so nothing outside the class changes. The class header comment says names and states are derived "from the FDN". It now says both come from the text after the first '-'. The field comment on `communicationState` speaks of "photonic FDNs", and I reword it to refer to FDNs whose sub-node part holds PHOTONIC, which matches the new rule.

For an FDN without any '-', `indexOf` returns -1 and `getSubNodePart` returns the whole string. The keyword search then covers the whole FDN, as it does today, and the name is also the whole FDN, as the existing comment promises. A null `fdn` still throws a NullPointerException from `getSubNodePrimaryState`, now inside `getSubNodePart` instead of at the call to `contains`. The method comment already says a non-null fdn is required, and callers probably never pass null because the row mapper builds every instance from a result row. `getSubNodeName` keeps its explicit null check and still returns null for a null fdn.

An NE name that itself contains '-' would place part of the NE name into the sub-node part. That is the same limitation `getSubNodeName` has today. I leave it alone, because changing it would change displayed names too, and that is a separate question. Within that convention the new behaviour is strictly narrower than the old: any keyword the search still finds lies in the part the name already shows.

Callers see a difference only for FDNs whose NE part contains one of the three keywords. For those, the primary state passed to the admin and operational state preparation in the node utilities changes to the state the sub-node part calls for. `getSubNodeName`, the getters and setters, and the constructor keep their signatures and results, so the row mapper and the context utilities need no change.

A test should pin down several cases. "SHELFLAB1-CARD-1" with a card state of "OOS-MA" must give "OOS-MA". "PHOTONIC7-CARD-1" with `communicationState` 5 and `cardState` "OOS-MA" must give "OOS-MA", not "OOS-AUMA". "CARDCLUSTERNE-SHELF-1" with `shelfState` "OOS-AU" must give "OOS-AU". The ordinary cases must keep their current results: "N-SHELF-1", "N-PHOTONIC-1" with `communicationState` 0 giving "IS", "N-CARDCLUSTER-1" with a null `cardState` giving null, and an FDN with no '-' containing "SHELF". `getSubNodeName` must still return "CARD-1" for "N-CARD-1".

@@ -1,14 +1,25 @@
 /*
  * Carries one sub-node's FDN, UUID, identifiers, card and shelf states, model and three integer
- * states, and derives a name and a primary state from the FDN. The constructor sets the four
- * identifiers; the other fields stay null or 0 until their setters run. The derivations follow
- * EquipmentData, except that card clusters get a state and the photonic state comes from
+ * states, and derives a name and a primary state from the FDN. The name and the kind of sub-node
+ * both come from the sub-node part of the FDN, the text after its first '-'; the NE part before
+ * it is never searched for the SHELF, PHOTONIC or CARDCLUSTER keywords. The constructor sets the
+ * four identifiers; the other fields stay null or 0 until their setters run. The derivations
+ * follow EquipmentData, except that card clusters get a state and the photonic state comes from
  * communicationState.
  */
 package com.nokia.nrct.tapi.topology.dao.impl;
 
 public class SubNodeData
 {
+    /**
+     * Keywords looked for in the sub-node part of the FDN, in the order getSubNodePrimaryState
+     * checks them. The NE part before the first '-' is never searched, so an NE whose name holds
+     * one of these words does not change how its sub-nodes are classified.
+     */
+    private static final String SHELF_KEYWORD = "SHELF";
+    private static final String PHOTONIC_KEYWORD = "PHOTONIC";
+    private static final String CARDCLUSTER_KEYWORD = "CARDCLUSTER";
+    
     private String fdn;
     private String uuid;
     private String subnodeID;
@@ -17,7 +28,8 @@
     private String shelfState;
     private String model;
     /**
-     * Defaults to 0 when unset, which getSubNodePrimaryState maps to "IS" for photonic FDNs.
+     * Defaults to 0 when unset, which getSubNodePrimaryState maps to "IS" for photonic sub-nodes,
+     * that is FDNs whose sub-node part holds PHOTONIC.
      */
     private int communicationState; 
     private int confDownloadState; 
@@ -123,19 +135,36 @@
         }
         // Returns the text after the first '-', e.g. "N-CARD-1" gives "CARD-1"; an FDN without '-'
         // is returned whole.
+        return getSubNodePart();
+    }
+    
+    /**
+     * Returns the sub-node part of the FDN, the text after its first '-', e.g. "N-CARD-1" gives
+     * "CARD-1". The text before the first '-' names the NE and is left out. An FDN without '-'
+     * is returned whole. Requires a non-null fdn.
+     */
+    private String getSubNodePart()
+    {
         return fdn.substring(fdn.indexOf('-') + 1);
     }
     
+    /**
+     * Returns the primary state of the sub-node. The kind of sub-node is read from the sub-node
+     * part of the FDN only, never from the NE part before the first '-', so an NE called for
+     * example "SHELFLAB1" still reports the card state for "SHELFLAB1-CARD-1".
+     */
     public String getSubNodePrimaryState()
     {
         String lSubNodeState = null;
-        // Requires a non-null fdn. The checks run in the order SHELF, PHOTONIC, CARDCLUSTER, so
-        // the first keyword found decides which state field is read.
-        if (fdn.contains("SHELF"))
+        // Requires a non-null fdn. The checks run in the order SHELF, PHOTONIC, CARDCLUSTER on the
+        // sub-node part of the FDN, so the first keyword found there decides which state field is
+        // read; a keyword that only occurs in the NE part is ignored.
+        String lSubNodePart = getSubNodePart();
+        if (lSubNodePart.contains(SHELF_KEYWORD))
         {
             lSubNodeState = shelfState;
         }
-        else if (fdn.contains("PHOTONIC"))
+        else if (lSubNodePart.contains(PHOTONIC_KEYWORD))
         {
             // communicationState 0 or 1 maps to "IS"; any other value maps to "OOS-AUMA".
             switch (communicationState)
@@ -148,7 +177,7 @@
                     lSubNodeState = "OOS-AUMA";
             }
         }
-        else if (fdn.contains("CARDCLUSTER"))
+        else if (lSubNodePart.contains(CARDCLUSTER_KEYWORD))
         {
             // card clusters report the card state as is, without a default
             return cardState;
